The "all functions" editor lets users add an item to "My apps" and remove it again. It gives no way to change the order of "My apps". Yet the save sends the ids in list order, and the home page probably shows them in that order. Today the only way to reorder is to remove items and add them back one by one in the wanted sequence. Users should be able to long-press an item in "My apps" and drag it to a new place in the grid. Tapping an item afterwards must still remove the item that was tapped, and saving must keep the new order.

Right now the screen holds two grids built by the same `initList` helper. `recycle_my` is backed by `myList`, seeded from the `topList` extra. `recycle_all` is backed by `allList`, filled from `UrlConfig.MENU_ALL`. A tap in the lower grid appends the model to `myList`. A tap in the upper grid calls `myList.remove(position)`. `save()` joins the ids of `myList` with commas in index order and posts them as `menuIds`. Its comment says so: the menu ids of "my apps" are saved in order. So order clearly matters to the server and to the home page that reloads on `MsgType.MenuSetOK`. But nothing on this screen lets the user change the order except append-at-end.

Take a concrete case. Say `myList` holds ids "12", "7", "30" and the user wants "30" first. Under the present lines, they have to tap "12" and "7" in the upper grid to remove them. Then they tap "12" and "7" again in the lower grid to append them. Only then is the list "30","12","7", and `save()` sends "30,12,7". That is four taps for one move, and it gets worse with a longer list. What users expect from a grid like this is long-press and drag.

The support RecyclerView that this activity already reaches through `recycle_my.getRecyclerView()` comes with `ItemTouchHelper`, which does exactly that. It ships in the same support package as the `android.support.v7.widget.RecyclerView.ViewHolder` type that the delegate already returns. So it needs no new dependency, only an import of `android.support.v7.widget.helper.ItemTouchHelper`. The other route the code might suggest is to add up/down arrow tags next to the "－" label. That needs layout changes and still takes one tap per step, so drag-and-drop is the better fit.

I attach the helper only to the "my apps" grid, right after both lists are set up in `init()`. The lower grid keeps its plain tap-to-add behaviour; reordering the catalogue means nothing. The callback goes in a small inner class. It is non-static because it has to mutate `myList`. Its movement flags allow UP, DOWN, LEFT and RIGHT, since this is a four-column `FullyGridLayoutManager` and an item may need to move sideways or across rows. Swipe flags are zero and `isItemViewSwipeEnabled` returns false, so a horizontal fling never dismisses anything. `isLongPressDragEnabled` returns true, so a normal tap still reaches the existing click listener.

In `onMove` I read `getAdapterPosition()` from both the dragged holder and the target. I do not swap neighbours. I remove the object at `from` and insert it at `to`. In a grid the helper can report a target a whole row away, for example from 5 to 1. A swap there would leave the items in between out of order, while remove/insert matches exactly what `notifyItemMoved(from, to)` tells the adapter. `JSONArray` is a `List<Object>`, so `remove(int)` and `add(int, Object)` are plain list operations on the same object the delegate reads through its `data` closure. The wrapper was given `myList` itself through `setDataSource`, so it probably keeps that reference. Mutating in place therefore keeps what is bound and what is stored in step.

I guard both indices with a small range check against `myList.size()`. It covers `NO_POSITION` (-1) while a layout is pending. It also covers any extra row the custom wrapper might add around the data, which I think is unlikely but cannot rule out. When `from == to` I return false, so no pointless notification fires.

There is a real trap in the current click code once items can move. `onBindData` receives `final int position`, and the click listener captures it. `notifyItemMoved` does not rebind the moved views, so after a drag every listener still holds the position from its last bind. Take "12","7","30" again and drag "30" to the front. `onMove(2,1)` gives "12","30","7", then `onMove(1,0)` gives "30","12","7". The view now showing "30" at index 0 still carries position 2. Tapping it would call `myList.remove(2)` and delete "7" instead. So the removal has to use the holder's live adapter position. That means the holder local becomes `final` so the anonymous listener can read it. The listener then calls `holder.getAdapterPosition()` and returns early if the value falls outside `myList`. With that change the same tap removes index 0, which is "30", as the user intends.

The `model` captured for the lower grid is unaffected by all this. That branch reads ids, not positions, and its grid never moves. The `position` argument is still correct for `data.getJSONObject(position)` during binding, because binding always happens with fresh positions, so that line stays.

For feedback during the drag I lower the dragged view's alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and restore it to 1 in `clearView`. I call the super implementations first so the helper's own elevation handling still runs. The alpha has to be reset in `clearView`, because the holder will be recycled and would otherwise stay faded. Nothing else needs refreshing when the drop ends. The "✓" marks in `recycle_all` depend only on membership, and a move does not change membership.

Nothing changes for callers. The home fragment still starts the activity with its bundle and title, and `topList` is parsed exactly as before. `save()` is untouched and still sends comma-joined ids. The only difference is that the order can now be something other than "original order plus appended items". The stored format, the request parameter and the refresh message stay the same.

The class comment describes the screen's interactions, so it gets one more clause about long-pressing in "my apps" to drag and sort. Otherwise it would go stale. The comment on `save()` already says the ids are kept in order, and that remains true.

Edge cases. With an empty "my apps" list there is nothing to drag, and the helper does nothing. With a single item, there is no other item to act as a target, so `onMove` is never called. A tap that lands while the item is between layouts gets `NO_POSITION` and is ignored rather than throwing `IndexOutOfBoundsException`, which the old code could hit after a removal. Adding an item from the lower grid still calls `setDataSource` on both lists, and that rebinds everything, so captured positions are fresh again.

For tests, a Robolectric-style check would drive the callback's `onMove` with holders at positions 2 and 0 on a three-item list. It should assert that `myList` becomes "30","12","7", and that `save()` posts `menuIds` equal to "30,12,7". A second check should move an item and then perform a click on the view now at index 0, asserting that the removed id is the one that view displays. A third should confirm that `getMovementFlags` reports no swipe directions.

@@ -1,6 +1,7 @@
 package com.dordator.android.spsp.app.activitys;
 
 import android.os.Bundle;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +31,7 @@
 
 /**
  * 全部功能：编辑首页的“我的应用”。点全部功能中的项目加入，点我的应用中的项目移除，
- * 保存到服务器后通知首页重新加载菜单。
+ * 长按我的应用中的项目可拖动排序，保存到服务器后通知首页重新加载菜单。
  */
 @ContentView(R.layout.activity_menu_all_v2)
 public class MenuAllActivity_V2 extends BaseAppActivity {
@@ -54,6 +55,7 @@
         allList = new JSONArray();
         initList(recycle_my, myList, true);
         initList(recycle_all, allList, false);
+        initDrag();
         getData();
     }
 
@@ -89,7 +91,7 @@
 
             @Override
             public void onBindData(BaseViewHolder baseViewHolder, final int position) {
-                MyViewHolder holder = (MyViewHolder) baseViewHolder;
+                final MyViewHolder holder = (MyViewHolder) baseViewHolder;
                 final JSONObject model = data.getJSONObject(position);
                 holder.title.setText(model.getString("name"));
                 String icon = model.getString("icon");
@@ -105,7 +107,12 @@
                     @Override
                     public void onClick(View v) {
                         if (isMy) {
-                            myList.remove(position);
+                            // 拖动排序后绑定时的 position 可能已过期，使用当前位置
+                            int current = holder.getAdapterPosition();
+                            if (!isInMyRange(current)) {
+                                return;
+                            }
+                            myList.remove(current);
                         } else if (indexOf(model.getString("id")) >= 0) {
                             showCustomToast("已在我的应用中");
                             return;
@@ -175,6 +182,70 @@
         });
     }
 
+    /**
+     * 我的应用支持长按拖动排序，拖动后的顺序即保存到服务器的顺序
+     */
+    private void initDrag() {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recycle_my.getRecyclerView());
+    }
+
+    /** 位置是否在我的应用范围内 */
+    private boolean isInMyRange(int position) {
+        return position >= 0 && position < myList.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder, android.support.v7.widget.RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isInMyRange(from) || !isInMyRange(to) || from == to) {
+                return false;
+            }
+            // 网格中可能跨行移动，用移除再插入保持中间项目的顺序
+            Object item = myList.remove(from);
+            myList.add(to, item);
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class MyViewHolder extends BaseViewHolder {
         TextView title, tv_tag;
         ImageView pic;
